Other code that needs "every block item" or "every standalone item" of the creator namespace has no way to ask for them. It has to repeat field names by hand. The tab setup already lists nineteen standalone items one at a time and no block items at all, so any new block or item has to be remembered in two places. I want this class to expose, read-only and in declaration order, the standalone items and the block-backed items as two separate collections. Registry names, registration order and the existing public fields must stay exactly as they are.

This class queues two kinds of entries on one DeferredRegister. Standalone items go straight through REGISTRY.register with a literal name and a supplier of their own Item subclass. Block-backed items go through the private block() helper, which derives the name from the block's RegistryObject id and wraps the block in a BlockItem. Each entry ends up as a public static final RegistryObject<Item> field. That is the only handle the rest of the program gets. Nothing records which kind an entry is, and nothing gathers entries so they can be walked.

So a caller that wants to act on all block items, for example to put them in a creative tab, must name every field. The tab code does this today for nineteen standalone items and for none of the block items. It is easy for such a list to fall behind the declarations here, because nothing ties the two together. The knowledge of which entry is which kind already exists at exactly one point: the call that queues it. That makes the queueing call the right place to record it.

My plan is to keep two private ArrayLists, one per kind, and append to them at queueing time. The block() helper already funnels every block-backed entry through a single return, so it only has to keep the RegistryObject it gets back, add it to the block list and return it. Standalone entries have no such funnel. They call REGISTRY.register inline. I will add a small private item(String, Supplier<? extends Item>) helper that does the same register-then-record step, and route the 23 standalone declarations through it.

The literal names, the suppliers and the order stay character for character the same, so every registry name and the queueing order are unchanged. The helper passes the supplier straight to REGISTRY.register, and with a Supplier<? extends Item> the type parameter infers to Item, so each field still receives a RegistryObject<Item>. The existing comment that standalone items use a literal name stays true.

One alternative the code suggests is to walk REGISTRY's entries afterwards and tell the kinds apart by calling get() and checking for BlockItem. That only works after the item registry has been filled, and it forces construction order questions onto the caller. Recording at queue time needs no get() at all. It also matches the file's own rule, stated in block(), that get() must not be called on a block during static initialisation. Another alternative is a single list of everything with a flag per entry. Two lists are simpler for the caller and need no extra type.

Static initialisation order is the main trap. The comment on REGISTRY already explains that it must be declared above every entry, or it is still null when an entry's initialiser runs. The two lists therefore go directly after REGISTRY and before VGB. I will say so in a comment next to them, so a later reorder does not break it.

Callers get the lists through two public static methods, standaloneItems() and blockItems(). Each returns Collections.unmodifiableList over the backing list, so nobody outside can add to or reorder them. The lists hold RegistryObjects rather than items, so reading them is safe at any time. Calling get() on an element follows the usual rule and works only once Forge has filled the item registry. The accessor comment will say that. Nothing in the present public surface changes. REGISTRY and every field keep their names and types, and lines such as CreatorModItems.DSF.get() in the tab code compile and behave as before.

Consider the results of the new methods. Today there is no way to ask for these lists. Afterwards, standaloneItems() starts with VGB, ZXC, SDF and so on through ASDDA, then ASDSAD through GFFDSD, then SADSDA and ASDSDA. That is 8 + 13 + 2 = 23 entries. blockItems() starts with FDVFDGS, SAADWS and RSAS, and ends with AS_S_AS, ASDASDDAS and SDASADDSA. Going by the count in the existing comment, that is 31 entries, one for each block. Together they account for every entry queued on REGISTRY, and the two lists never share an element.

A test should pin down three things. The sizes are 23 and 31. The first and last elements match the declaration order: VGB and ASDSDA for standalone, FDVFDGS and SDASADDSA for block items. Each element is the very same RegistryObject instance as the corresponding public field, for instance that blockItems() contains CreatorModItems.ERROR by identity. A test should also check that add() on either returned list throws UnsupportedOperationException.

The change needs imports for ArrayList, Collections, List and Supplier from the standard library. I will place them above the existing net.* imports. No mod library call is added beyond the REGISTRY.register and getId() calls the file already makes.

@@ -7,6 +7,11 @@
  * are built later, when Forge fills the item registry.
  */
 package net.mcreator.creator.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.creator.item.AsdItem;
 import net.mcreator.creator.item.AsdasdItem;
@@ -45,18 +50,24 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "creator");
 	/**
+	 * Filled by item() and block() as entries are queued, so each holds one kind in declaration
+	 * order. Like REGISTRY, both must stay above the first entry or they would still be null.
+	 */
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Standalone items use a literal name. It must not equal any name derived by block(), because
 	 * both kinds share this one register and a repeated name is rejected as a duplicate
 	 * registration.
 	 */
-	public static final RegistryObject<Item> VGB = REGISTRY.register("vgb", () -> new VgbItem());
-	public static final RegistryObject<Item> ZXC = REGISTRY.register("zxc", () -> new ZxcItem());
-	public static final RegistryObject<Item> SDF = REGISTRY.register("sdf", () -> new SdfItem());
-	public static final RegistryObject<Item> DSF = REGISTRY.register("dsf", () -> new DsfItem());
-	public static final RegistryObject<Item> ASDSA = REGISTRY.register("asdsa", () -> new AsdsaItem());
-	public static final RegistryObject<Item> ASD = REGISTRY.register("asd", () -> new AsdItem());
-	public static final RegistryObject<Item> SAD = REGISTRY.register("sad", () -> new SadItem());
-	public static final RegistryObject<Item> ASDDA = REGISTRY.register("asdda", () -> new AsddaItem());
+	public static final RegistryObject<Item> VGB = item("vgb", () -> new VgbItem());
+	public static final RegistryObject<Item> ZXC = item("zxc", () -> new ZxcItem());
+	public static final RegistryObject<Item> SDF = item("sdf", () -> new SdfItem());
+	public static final RegistryObject<Item> DSF = item("dsf", () -> new DsfItem());
+	public static final RegistryObject<Item> ASDSA = item("asdsa", () -> new AsdsaItem());
+	public static final RegistryObject<Item> ASD = item("asd", () -> new AsdItem());
+	public static final RegistryObject<Item> SAD = item("sad", () -> new SadItem());
+	public static final RegistryObject<Item> ASDDA = item("asdda", () -> new AsddaItem());
 	/**
 	 * Block items go through block() instead of a literal name, so the item's name and its block
 	 * reference cannot drift apart.
@@ -82,19 +93,19 @@
 	 * Standalone and block-backed entries interleave freely. Their position only sets the queueing
 	 * order and does not decide which kind an entry is.
 	 */
-	public static final RegistryObject<Item> ASDSAD = REGISTRY.register("asdsad", () -> new AsdsadItem());
-	public static final RegistryObject<Item> ASDASD = REGISTRY.register("asdasd", () -> new AsdasdItem());
-	public static final RegistryObject<Item> EDS = REGISTRY.register("eds", () -> new EdsItem());
-	public static final RegistryObject<Item> DX = REGISTRY.register("dx", () -> new DxItem());
-	public static final RegistryObject<Item> GFH = REGISTRY.register("gfh", () -> new GfhItem());
-	public static final RegistryObject<Item> DFGZSD = REGISTRY.register("dfgzsd", () -> new DfgzsdItem());
-	public static final RegistryObject<Item> ASDD = REGISTRY.register("asdd", () -> new AsddItem());
-	public static final RegistryObject<Item> ASDSADASD = REGISTRY.register("asdsadasd", () -> new AsdsadasdItem());
-	public static final RegistryObject<Item> WASAD = REGISTRY.register("wasad", () -> new WasadItem());
-	public static final RegistryObject<Item> SADASASD = REGISTRY.register("sadasasd", () -> new SadasasdItem());
-	public static final RegistryObject<Item> ASDASDASDASD = REGISTRY.register("asdasdasdasd", () -> new AsdasdasdasdItem());
-	public static final RegistryObject<Item> JLK = REGISTRY.register("jlk", () -> new JlkItem());
-	public static final RegistryObject<Item> GFFDSD = REGISTRY.register("gffdsd", () -> new GffdsdItem());
+	public static final RegistryObject<Item> ASDSAD = item("asdsad", () -> new AsdsadItem());
+	public static final RegistryObject<Item> ASDASD = item("asdasd", () -> new AsdasdItem());
+	public static final RegistryObject<Item> EDS = item("eds", () -> new EdsItem());
+	public static final RegistryObject<Item> DX = item("dx", () -> new DxItem());
+	public static final RegistryObject<Item> GFH = item("gfh", () -> new GfhItem());
+	public static final RegistryObject<Item> DFGZSD = item("dfgzsd", () -> new DfgzsdItem());
+	public static final RegistryObject<Item> ASDD = item("asdd", () -> new AsddItem());
+	public static final RegistryObject<Item> ASDSADASD = item("asdsadasd", () -> new AsdsadasdItem());
+	public static final RegistryObject<Item> WASAD = item("wasad", () -> new WasadItem());
+	public static final RegistryObject<Item> SADASASD = item("sadasasd", () -> new SadasasdItem());
+	public static final RegistryObject<Item> ASDASDASDASD = item("asdasdasdasd", () -> new AsdasdasdasdItem());
+	public static final RegistryObject<Item> JLK = item("jlk", () -> new JlkItem());
+	public static final RegistryObject<Item> GFFDSD = item("gffdsd", () -> new GffdsdItem());
 	public static final RegistryObject<Item> ASDF = block(CreatorModBlocks.ASDF);
 	public static final RegistryObject<Item> SASDAS = block(CreatorModBlocks.SASDAS);
 	public static final RegistryObject<Item> SADASDSAD = block(CreatorModBlocks.SADASDSAD);
@@ -106,8 +117,8 @@
 	public static final RegistryObject<Item> EAWSDSASAD = block(CreatorModBlocks.EAWSDSASAD);
 	public static final RegistryObject<Item> WQEWQSA = block(CreatorModBlocks.WQEWQSA);
 	public static final RegistryObject<Item> SASDA = block(CreatorModBlocks.SASDA);
-	public static final RegistryObject<Item> SADSDA = REGISTRY.register("sadsda", () -> new SadsdaItem());
-	public static final RegistryObject<Item> ASDSDA = REGISTRY.register("asdsda", () -> new AsdsdaItem());
+	public static final RegistryObject<Item> SADSDA = item("sadsda", () -> new SadsdaItem());
+	public static final RegistryObject<Item> ASDSDA = item("asdsda", () -> new AsdsdaItem());
 	public static final RegistryObject<Item> AS_S_AS = block(CreatorModBlocks.AS_S_AS);
 	public static final RegistryObject<Item> ASDASDDAS = block(CreatorModBlocks.ASDASDDAS);
 	/**
@@ -127,6 +138,34 @@
 		// registry, so the block is bound by the time this lambda runs; calling get() directly in
 		// block() would fail during static initialisation. The item gets default Item.Properties,
 		// with no stack size or other setting changed here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Queues a standalone item under its literal name and records it as that kind. The supplier is
+	 * handed to REGISTRY unchanged, so it still runs only when Forge fills the item registry.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		STANDALONE_ITEMS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Every standalone item, read-only and in declaration order. The entries are RegistryObjects,
+	 * so get() on them only works once the item registry has been filled.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Every block-backed item, read-only and in declaration order, one per block queued through
+	 * block(). The same timing rule for get() applies as for standaloneItems().
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
